The page-download test fires a single download and checks only the first request. Nothing covers a page that offers a second file in the same session. Add a case that starts two downloads from different paths. It should check that each one is queued as its own request, in order, with its own source address and its own file name in the downloads folder.

Today `pageDownloadIsEnqueuedIntoDownloadsFolder` builds the activity and takes the download listener from the web view's shadow. It fires one `onDownloadStart` for `http://127.0.0.1/files/clip.mp4` with a null content disposition and the `video/mp4` type. It then asserts that the download manager holds exactly one request, whose URI is that address and whose destination is `clip.mp4` inside `DownloadsActivity.folder(activity)`. That pins the single-download path and nothing else.

A page with several clips fires the listener more than once. The test says nothing about whether a second call adds a second request or overwrites state from the first. It also does not check that the destination is worked out from each URL rather than kept from an earlier call. A bug such as a cached request or a file name stored in a field would pass the current test. So the useful addition is a second test that fires two downloads and reads both requests back by index.

The URI and destination checks would otherwise be written three times, so I move them into a private static helper. The helper takes the activity, the download manager, the request index, the URL and the expected file name. The existing test keeps every assertion it has: the request count of 1, then the URI and destination of request 0, now checked through the helper. Nothing is loosened. I considered a content-disposition case, such as an `attachment; filename=...` header on a query-string URL. But how the activity turns a disposition into a name still has to be checked, and it is probably a platform file-name guess whose output I would have to assume. Two plain path-based names rely only on the behaviour the existing test already pins.

For the second file I keep the same mime type and extension as the first, `http://127.0.0.1/media/trailer.mp4` with `video/mp4`. That way the only differences between the two calls are the directory, the base name and the content length. The expected values follow from the existing case. After both calls the manager should report a count of 2. Request 0 should have URI `http://127.0.0.1/files/clip.mp4` and destination `clip.mp4` in the downloads folder. Request 1 should have URI `http://127.0.0.1/media/trailer.mp4` and destination `trailer.mp4` in the same folder. Using a different directory also shows that only the last path segment becomes the file name.

I take the listener from the shadow each time instead of holding it in a local variable. That matches the existing call style and needs no new import. No production code and no test other than `pageDownloadIsEnqueuedIntoDownloadsFolder` is touched.

@@ -54,9 +54,30 @@
 
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request request = shadowOf(dm).getRequest(0);
-        assertEquals(Uri.parse("http://127.0.0.1/files/clip.mp4"), shadowOf(request).getUri());
-        assertEquals(Uri.fromFile(new File(DownloadsActivity.folder(activity), "clip.mp4")),
+        assertRequest(activity, dm, 0, "http://127.0.0.1/files/clip.mp4", "clip.mp4");
+    }
+
+    @Test
+    public void eachPageDownloadGetsItsOwnRequestAndFile() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1/files/clip.mp4",
+                "agent", null, "video/mp4", 100);
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1/media/trailer.mp4",
+                "agent", null, "video/mp4", 200);
+
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertRequest(activity, dm, 0, "http://127.0.0.1/files/clip.mp4", "clip.mp4");
+        assertRequest(activity, dm, 1, "http://127.0.0.1/media/trailer.mp4", "trailer.mp4");
+    }
+
+    private static void assertRequest(MainActivity activity, DownloadManager dm, int index,
+                                      String url, String fileName) {
+        DownloadManager.Request request = shadowOf(dm).getRequest(index);
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        assertEquals(Uri.fromFile(new File(DownloadsActivity.folder(activity), fileName)),
                 shadowOf(request).getDestination());
     }
 }
